The Wi-Fi rule tests check only half of what the class claims. A camera should join only when both the network name and the password are right, yet every case sends or encodes the right SSID, so a camera that ignores the name would pass. After the right password the access-point case never checks that the camera actually joined, or that exactly one camera waits in the cloud's adding list. The QR case checks only what Ezlink hears, not the cloud. The tests should cover a wrong network name in both the access-point and QR flows, and pin down the successful outcomes fully.

The class says a camera joins only with its network's right password, and the header describes the access-point case as expecting a callback result of 0 only for the right password. Every call and every code in the file uses the right network name. The access-point test sends "Home" twice, first with "wrong-pass" and then with "wifi-pass-1". The QR test encodes "Home\nwifi-pass\n1\n1". So the SSID half of the rule is never exercised. An ApCamera or QrCamera that compared only the password would pass everything here, and so would a DeviceApi2.sendWifiConfig that dropped or garbled the SSID before the camera saw it.

The successful access-point path is also checked loosely. After the refusal the test asserts that camera.joined is false, but after the right password it never asserts that it is true. It only checks that adding.get(0) carries physical_id "BEAM2". If the camera registered with the cloud without ever joining, or registered twice, the test would still pass. Both are real ways the flow could break, and both are cheap to pin down: assertTrue(camera.joined) and an exact size of 1 for AddRoutes.of(cloud).adding.

For the wrong network name in the access-point flow I want a separate test rather than a third round inside the existing one. The existing test reuses one camera, and after the right password that camera has joined. A wrong-SSID attempt sent after that would be testing a camera already on the network, which is a different question. A fresh ApCamera, "BEAM3", set up exactly like the first one with "Home" and "wifi-pass-1" and started the same way, keeps the case clean. It signs in the same way and points key_ap_device_host at the new camera's port. It sends "Office" with the right password and uses the same Integer.MIN_VALUE marker and waitFor. It then makes the same three assertions the wrong-password half already makes: a nonzero answer, joined false, and an empty adding list. The finally block stops the access point as the other test does.

Take the input "Office" / "wifi-pass-1". Under the present tests nothing sends it, so a camera that accepts it goes unnoticed. Under the new test, the rule requires the answer to be nonzero, the camera to stay off the network and the cloud's adding list to stay empty. For "Home" / "wifi-pass-1" on BEAM2 the present test already requires answer 0 and the first adding entry to be "BEAM2". It will now also require camera.joined to be true and the adding list to hold exactly one entry.

The QR side needs the same wrong-name case, and that makes the encoding boilerplate appear twice. Today the Ezlink test builds the Bitmap with QrCodeEncoder.encodeToBitmap at 300 by 300, allocates a 300 * 300 int array and copies the pixels row by row. I am pulling those three lines into a small private static helper that takes the text and returns the pixel array. The existing test then calls it with "Home\nwifi-pass\n1\n1" and nothing about what it feeds the cameras changes. The helper declares throws Exception, which both calling tests already declare, so nothing depends on whether the encoder throws checked exceptions. Bitmap is still used inside the helper, so no import goes away and none is needed.

The new QR test encodes "Office\nwifi-pass\n1\n1", a code whose password matches but whose SSID names another network. A QrCamera "Q3" holding "Home" and "wifi-pass" must return false from readQrCode, and the cloud's adding list must stay empty afterwards. To show the refusal is about the code and not about the camera being unable to read anything, the same camera then reads the "Home" code and must return true. I deliberately do not assert anything about the adding list after that accept. Joining probably happens asynchronously, as the Ezlink test's waitFor suggests, and asserting on it without a wait would be flaky.

I leave Ezlink out of the new QR test. Asserting that Ezlink heard nothing would only be true trivially at the moment of the assertion. There is no event to wait for when the expected outcome is silence, and a timed sleep would slow the suite without proving much. The cloud's adding list is the better witness for a refusal, because the refusal happens synchronously in readQrCode before any registration could start.

In the existing Ezlink test I also add a cloud check once heard is non-empty. The class javadoc ties joining to waiting in the cloud's adding list, and QrCamera receives cloud.port() just as ApCamera does. So Q2 probably registers there the same way BEAM2 does, and Q1 must not. The test will assert that the adding list holds exactly one entry and that its physical_id is "Q2". This sits after the waitFor, so Q2's join has already been observed by Ezlink. It is probably safe to read the cloud at that point, though whether QrCamera registers before or after Ezlink hears it still has to be checked when the test first runs.

The Beam test stays as it is. Its rule already has its negative case. A positive case would need to put the phone on the camera's access point, and nothing in this file shows what that SSID would be. Inventing one would be guessing rather than testing.

The comments have to follow. The file header says the access-point case expects 0 only for the right password and that the QR case encodes a code and starts Ezlink. Both become false once there are two cases of each kind and the name matters as well. The header still says three rules, which stays true, since there are still three rules with more cases under two of them. The class javadoc's wording "its network's right password" becomes "its network's own name and right password", so the stated rule matches what the tests now enforce.

No existing assertion is loosened or removed. The refusal checks in the access-point test stay as they are, and "[Q2]" is still the expected report from Ezlink. The pixels the cameras receive are identical, since the helper uses the same dimensions and getPixels call as before. No production names change, and every call in the new code apart from the qrPixels helper and adding.size() is already made in the file in the same shape: signIn, the ApCamera constructor with startAp and stopAp, GlobalPrefs.putString, DeviceApi2.sendWifiConfig, waitFor, QrCamera.readQrCode and AddRoutes.of(cloud).adding.

@@ -1,10 +1,11 @@
 /*
  * Checks three rules below the Wi-Fi add flows, driving their pieces directly rather than going
- * through the menu. The access-point case points GlobalPrefs at an ApCamera's local port and calls
- * DeviceApi2.sendWifiConfig, whose callback result is expected to be 0 only for the right
- * password. The QR case encodes a code itself and starts Ezlink to collect the ids it reports. The
- * Beam case opens BeamAddFragment through openFlow while the phone is on its home Wi-Fi. Cloud
- * state is read from AddRoutes on the shared cloud server.
+ * through the menu. The access-point cases point GlobalPrefs at an ApCamera's local port and call
+ * DeviceApi2.sendWifiConfig, whose callback result is expected to be 0 only for the right network
+ * name together with the right password. The QR cases encode codes themselves, one starting Ezlink
+ * to collect the ids it reports and one naming a network the camera does not hold. The Beam case
+ * opens BeamAddFragment through openFlow while the phone is on its home Wi-Fi. Cloud state is read
+ * from AddRoutes on the shared cloud server.
  */
 package com.cydedex.ui.devadd;
 
@@ -33,7 +34,7 @@
 import common.barcode.qrcode.encoder.QrCodeEncoder;
 
 /**
- * The rules the Wi-Fi flows rest on: a camera joins only with its network's right password
+ * The rules the Wi-Fi flows rest on: a camera joins only with its network's own name and right password
  * (through its access point or a QR code) and only then waits in the cloud's adding list or is
  * heard by Ezlink; the Beam flow goes on only with the phone on the camera's access point.
  */
@@ -61,7 +62,30 @@
             DeviceApi2.sendWifiConfig("Home", "wifi-pass-1", 1, (result, json) -> answer[0] = result);
             waitFor(() -> answer[0] != Integer.MIN_VALUE);
             assertEquals(0, answer[0]);
+            // Accepting means joining: the camera is on the network and waits in the adding list
+            // exactly once.
+            assertTrue(camera.joined);
+            assertEquals(1, AddRoutes.of(cloud).adding.size());
             assertEquals("BEAM2", AddRoutes.of(cloud).adding.get(0).optString("physical_id"));
+        } finally {
+            camera.stopAp();
+        }
+    }
+
+    @Test
+    public void accessPointCameraRefusesAnotherNetworksName() throws Exception {
+        signIn("ap@example.com", "secret12");
+        ApCamera camera = new ApCamera("BEAM3", 2, "Home", "wifi-pass-1", cloud.port()).startAp();
+        try {
+            GlobalPrefs.putString("key_ap_device_host", "http://127.0.0.1:" + camera.port());
+            // The password is right but the SSID names another network, so the camera has nothing
+            // to join and must refuse just as it refuses a wrong password.
+            final int[] answer = {Integer.MIN_VALUE};
+            DeviceApi2.sendWifiConfig("Office", "wifi-pass-1", 1, (result, json) -> answer[0] = result);
+            waitFor(() -> answer[0] != Integer.MIN_VALUE);
+            assertNotEquals(0, answer[0]);
+            assertFalse(camera.joined);
+            assertTrue(AddRoutes.of(cloud).adding.isEmpty());
         } finally {
             camera.stopAp();
         }
@@ -71,9 +95,7 @@
     public void ezlinkHearsOnlyCamerasThatJoined() throws Exception {
         // The text puts the SSID first, the password second, then two further lines; only a camera
         // holding "wifi-pass" for "Home" should accept it.
-        Bitmap code = QrCodeEncoder.encodeToBitmap("Home\nwifi-pass\n1\n1", 300, 300, null);
-        int[] pixels = new int[300 * 300];
-        code.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        int[] pixels = qrPixels("Home\nwifi-pass\n1\n1");
         final List<String> heard = new ArrayList<>();
         // The listener clears and refills the list on each report, so heard holds only the latest
         // set of device ids.
@@ -87,6 +109,9 @@
             waitFor(() -> !heard.isEmpty());
             // Q1 never joined, so the latest report lists Q2 alone.
             assertEquals("[Q2]", heard.toString());
+            // The cloud agrees with Ezlink: only Q2 waits in the adding list.
+            assertEquals(1, AddRoutes.of(cloud).adding.size());
+            assertEquals("Q2", AddRoutes.of(cloud).adding.get(0).optString("physical_id"));
         } finally {
             Ezlink.stop();
         }
@@ -102,4 +127,24 @@
         assertTrue(page() instanceof BeamAddFragment);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void qrCameraRefusesACodeForAnotherNetwork() throws Exception {
+        // The password in the code matches the camera's, but the SSID does not, so the camera must
+        // refuse it and nothing may reach the cloud's adding list.
+        QrCamera camera = new QrCamera("Q3", 2, "Home", "wifi-pass", cloud.port());
+        assertFalse(camera.readQrCode(qrPixels("Office\nwifi-pass\n1\n1"), 300, 300));
+        assertTrue(AddRoutes.of(cloud).adding.isEmpty());
+        // The same camera still takes the code for its own network, so the refusal above is about
+        // the name and not about reading.
+        assertTrue(camera.readQrCode(qrPixels("Home\nwifi-pass\n1\n1"), 300, 300));
+    }
+
+    /** Encodes text as a 300 by 300 QR code and returns its pixels, row by row. */
+    private static int[] qrPixels(String text) throws Exception {
+        Bitmap code = QrCodeEncoder.encodeToBitmap(text, 300, 300, null);
+        int[] pixels = new int[300 * 300];
+        code.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        return pixels;
+    }
 }
